The heart-history list prints the full date on every row. Records are stored as date + "n" + time, and a single day usually holds many measurements, so the same date is repeated down the list. The eye has to compare date strings to see where one day ends and the next begins. The list should read as one block per day: the date appears on the first record of each day and is left blank on the records below it. The row the user has selected should still show its date, so the chosen record can be read on its own. Selection, colours and getTime should behave as they do now.

Today getView takes each item, cuts it at the first "n", and puts the part before it into tv_date and the part after it (through getTime) into tv_time. Both labels are then coloured orange for the selected row and grey for all others. Every row sets its date text the same way, whatever the rows around it hold. A history that holds several readings per day therefore repeats the same date line after line.

Take the items "2016-05-01n08:00", "2016-05-01n09:30" and "2016-05-02n07:15" with nothing selected. Today the three rows read "2016-05-01 08:00", "2016-05-01 09:30" and "2016-05-02 07:15". With the change, row 0 shows "2016-05-01", row 1 shows only "09:30" with its date slot blank, and row 2 shows "2016-05-02" again because a new day starts there. If the user selects row 1, selected becomes 1 and the list is notified. Row 1 then shows "2016-05-01" in orange next to "09:30", while row 0 keeps its grey date.

Deciding whether a row starts a day only needs the row above it. I add isFirstOfDay(position). It is true at position 0 and true wherever getDate(position) differs from getDate(position - 1). Outside the list it returns false, the same way getTime guards invalid positions. It compares only neighbours, so it assumes the list arrives grouped by date, which a history sorted by time already is. If a date came back after another date, it would simply start a second block. I say this in a comment rather than sorting anything, because the adapter keeps the caller's list as it is.

I could compute all the group starts once in updateData and keep them in an array. The existing comment in updateData says the adapter keeps the caller's list itself, not a copy, and that later changes to it show up at the next notify. A precomputed array would go stale when the caller edits the list and calls notifyDataSetChanged without calling updateData. Comparing with the previous item at bind time costs two substrings and one equals per row. That cost is negligible and always matches the list as it stands, so I compute at bind time.

The date cut moves into getDate(position), a public counterpart to getTime. getView and isFirstOfDay both use it, and the screen may well want the date of the chosen record just as it already asks for the time. It checks the position the way getTime does and returns "" for an invalid one. For a valid item it still uses item.substring(0, item.indexOf("n")). An item without "n" still throws, exactly as getView throws today. I keep that behaviour on purpose and move the comment in getView to say the throw now comes from getDate.

One side effect is that binding row p now also reads the date of row p - 1. If that item lacked an "n", row p would throw as well as row p - 1. Every item is already required to contain an "n", because the row holding a bad item throws when it binds. So this does not loosen or tighten the contract in any practical way.

For rows that do not start a day, I hide the date label with View.INVISIBLE rather than setting empty text or using GONE. The layout probably places the date and the time side by side. INVISIBLE keeps the date's width, so the time column stays aligned with the rows that do show a date. GONE would probably shift the time to the left on those rows. The text is still set on every row, so the label holds the right value if it becomes visible. View is already imported, so nothing new is needed.

Rows are recycled, and the existing comment already warns that the colour is set on every bind for that reason. Visibility has the same trap. A recycled row that was a continuation row would otherwise keep its hidden date when it is reused for the first row of a day. So visibility is set on every bind, to VISIBLE or INVISIBLE, never only on the hidden path.

The selected row always shows its date, so showDate is position == selected || isFirstOfDay(position). selected() already calls notifyDataSetChanged, so the previously selected row is rebound when the selection moves and hides its date again. updateData and clear still reset selected to -1. After new data arrives, no row is forced to show its date beyond the first of each day, which matches the existing rule that an old index never highlights a new row.

Nothing a caller relies on changes. getTime keeps its body and its "" for invalid positions. getSeleted, selected, updateData and clear keep their signatures and effects. getCount, getItem and getItemId are untouched. The fragment reads the selected record's key through getTime(getSeleted()), and that still returns the same string. The only visible difference is that continuation rows leave their date blank, and that is the point of the task. The file header comment and the Chinese class comment both describe every row as showing date and time, so I rewrite both to describe the day grouping.

A test should pin down a few cases. For a single item, isFirstOfDay(0) is true. With the three items above, it gives true, false, true. It is false for -1 and for getCount(). getDate returns "2016-05-01" for position 0 and "" for an invalid position, while getTime still returns "08:00" for position 0.

For the view, a test should bind the three rows with nothing selected and check that only row 1 has an INVISIBLE date. After selected(1), row 1's date is VISIBLE and orange. A last check should rebind a recycled convertView taken from row 1 at position 2 and confirm that its date comes back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Backs the heart-history list with strings in which the first "n" separates the date from the
  * time. getView splits each item at that mark and colours the selected row orange and every other
- * row grey. updateData and clear both reset the selection to -1, so an index chosen in old data
+ * row grey. Items that follow each other with the same date form one day: only the first row of a
+ * day, and the selected row, show the date; the other rows keep the date hidden so the list reads
+ * as one block per day. updateData and clear both reset the selection to -1, so an index chosen in old data
  * never highlights a row of new data. selected() and getSeleted() let the screen set and read the
  * chosen row.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 心率记录列表：每项是 日期+"n"+时间，一行显示日期和时间，选中的一行高亮。
+ * 同一天连续的记录只在第一行显示日期，其余行隐藏日期；选中的行总是显示日期。
  */
 public class HeartHistoryAdapter extends BaseAdapter {
 
@@ -57,6 +60,19 @@
 	}
 
 	/**
+	 * 返回该项"n"前面的日期，位置无效时返回""
+	 */
+	public String getDate(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return "";
+		}
+		String item = datas.get(position);
+		// Everything before the first "n", e.g. "dayn12:30" gives "day"; an item with no "n" makes
+		// substring(0, -1) throw, as every item must contain an "n".
+		return item.substring(0, item.indexOf("n"));
+	}
+
+	/**
 	 * 返回该项"n"后面的时间，位置无效时返回""
 	 */
 	public String getTime(int position) {
@@ -67,6 +83,22 @@
 		// Everything after the first "n", e.g. "dayn12:30" gives "12:30"; an item with no "n" has
 		// indexOf -1 and is returned whole.
 		return item.substring(item.indexOf("n") + 1);
+	}
+
+	/**
+	 * 该项是否是同一天记录中的第一行（与上一项日期不同），位置无效时返回false
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		// Only the row directly above is compared, worked out at each call because the list is the
+		// caller's own and may change between notifies. The list is expected to arrive grouped by
+		// date; a date that comes back after another date starts a new day block.
+		return !getDate(position).equals(getDate(position - 1));
 	}
 
 	@Override
@@ -96,11 +128,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String item = datas.get(position);
 		// The date is the text before the first "n", so each item must contain an "n"; otherwise
-		// substring(0, -1) throws.
-		holder.tv_date.setText(item.substring(0, item.indexOf("n")));
+		// getDate throws from substring(0, -1).
+		holder.tv_date.setText(getDate(position));
 		holder.tv_time.setText(getTime(position));
+		// Only the first row of a day shows its date; the selected row always does, so the chosen
+		// record can be read on its own. INVISIBLE rather than GONE keeps the time column aligned.
+		// Rows are recycled, so the visibility is set on every bind, like the colour below.
+		boolean showDate = position == selected || isFirstOfDay(position);
+		holder.tv_date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 		// Rows are recycled, so the colour is set on every bind, not only on inflate; otherwise a
 		// reused row would keep an earlier highlight.
 		int color = position == selected ? Color.parseColor("#FA5528") : Color.parseColor("#646464");
